Schedule cards can show the wrong game after their view is recycled. When a card has no data or no schedule item, binding gives up and the view keeps the previous game's logos and tap action. When only one team's logo URL is empty, neither logo is updated, so even the team with a good URL shows an old image.

A card without a game should show the default team icons and do nothing when tapped. Each logo should load independently, with the default icon wherever no usable URL exists. Cards with two good URLs should keep their current logos.

The holder is bound repeatedly to different cards, so every path through `bind` has to leave the views in a state that belongs to the current card. Two paths at present do not. The first is the pair of early returns at the top, for a null `card.data` and for a null result from `Card.getScheduleItem(card)`. The second is the condition around the logo loading, which requires both `leftLogoSrc` and `rightLogoSrc` to be non-empty.

The early returns leave before anything has been touched. If the same holder showed a game earlier, its two logos stay on screen, and so does the tap action that was set for that game. The user then sees a card that looks valid and leads to a game the card has nothing to do with. The header comment even describes this, saying that the views keep what they held before, so that comment has to change together with the behaviour.

The logo condition is a subtler form of the same fault. Suppose `Config.useHomeTeamOnLeft` is true, `leftLogoSrc` is the empty string and `rightLogoSrc` is "away.png". The combined check is false, so neither `leftTeamLogo` nor `rightTeamLogo` is given a request. On a fresh view both keep whatever the layout gives them, and on a recycled view both keep the previous game's logos, although a perfectly good URL exists for the right side. With each side handled separately, the right view loads "away.png" and the left view shows `icon_teamlogo_default`.

The obvious small fix is an `else` branch on the combined check that resets both views. I decide against it because it would still throw away the good URL in the example above. The two sides have no dependency on each other except for the `Config.useHomeTeamOnLeft` swap, and that swap only decides which string goes to which view. So the swap stays at the call site, and a private helper, `bindTeamLogo`, takes one view and one URL and decides what that view shows.

Resetting a view takes more than setting the default drawable. Picasso loads asynchronously, so a request started for the previous game may still be running when the holder is bound again. If I only call `setImageResource`, that request can complete afterwards and put the old logo back over the default icon. `clearTeamLogo` therefore calls `cancelRequest` on the view first and then sets the drawable. In the loading path this is not needed, because Picasso replaces the earlier request for the same `ImageView` when a new one is started with `into`.

Whitespace deserves attention as well. The present check runs on the raw strings, while most of the `load` calls use trimmed ones. A URL made up only of spaces passes `TextUtils.isEmpty` and then becomes an empty string after `trim()`, and Picasso rejects an empty path with an `IllegalArgumentException`. Trimming once at the start of `bindTeamLogo` and testing the trimmed value closes that gap, so a blank URL is treated just like an empty one and ends in the default icon.

There is also one branch that never trims: the right view loads `leftLogoSrc` as it stands when `Config.useHomeTeamOnLeft` is false. With `leftLogoSrc` equal to "home.png " and a trailing space, the right view currently requests "home.png " including the space, whereas the left view would request "home.png" for the same string if the flag were true. Because both sides now go through the same helper, whichever view is given that string requests "home.png" under either setting. For URLs without surrounding whitespace nothing differs, and the placeholder is the same drawable as today.

For the card without a game I want one place that undoes what a game puts on the card, so `clearGame` resets both logos and installs an empty tap action through `setCardOnClickAction`. That is the function this class already uses to set the tap, so I do not have to know how the base class stores the listener. The card view may still give touch feedback with an empty action, which depends on the base class and probably does not matter here.

Both missing cases should end up in that one place, so I fold them into a single nullable `game`: `card.data?.let { Card.getScheduleItem(card) }` is null if either step is null, and the schedule item is still not requested when `card.data` is null. After the null check `game` is smart-cast, so the rest of `bind` can use it as before. The order for a valid card is unchanged, and the return still comes before `updateStyling(style)`, so an empty card gets no new styling, just as now.

There is a cost to consider. If a card is rebound with no data for a moment while a refresh is running, its logos now turn into default icons, where today the old ones would stay. I accept that, because the holder has no way to tell a short gap from a different card, and an outdated game with a working tap is worse than a neutral icon. The analytics type that was registered for the previous game is not reset either; whether the base class needs that for a card without a game still has to be checked there.

`CardScheduleD25ViewHolder`, `CardScheduleD37ViewHolder`, `CardScheduleD3ViewHolder` and `ScheduleD1ViewHolder` all extend this class and call `super.bind(card)`, so they get the reset without any change. The signature of `bind` stays the same and the new functions are private. Any text views those subclasses fill are their own responsibility, and they probably need a separate look for the same kind of leftover content. Layouts that lack one of the logo views remain supported, since both helpers accept a null `ImageView` and skip it.

A test should bind one holder twice, first with a complete game and then with a card whose data is null, and check that both logos are the default icon and that a tap starts nothing. The same should hold for a card with data but no schedule item. Further cases should cover one empty URL on each side under both values of `Config.useHomeTeamOnLeft`, a URL of only spaces, and a slow request from the first bind that must not overwrite the default icon after the second.

@@ -1,8 +1,9 @@
 /*
  * Binds a schedule card. It pulls the schedule item out of the shadow card, registers analytics
  * for that game, loads both team logos in a shade that suits the card background, and wires the
- * card tap. Binding stops early when the card has no data or no schedule item, and then the views
- * keep what they held before. Styling is applied last, after the views are filled.
+ * card tap. When the card has no data or no schedule item, the logos go back to the default team
+ * icon and the tap does nothing, so a recycled view never keeps the game it showed before. Styling
+ * is applied last, after the views are filled.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
@@ -22,19 +23,24 @@
 import com.belravel.nba.mobileapp.R
 
 /**
- * ViewHolder that binds the team logos and tap action of a schedule card
+ * ViewHolder that binds the team logos and tap action of a schedule card, and clears both when the
+ * card has no game to show
  */
 open class BaseScheduleViewHolder(itemView: View): BaseViewHolder(itemView) {
 
     /**
-     * Either logo view may be missing from the layout. The safe calls below then skip that view.
+     * Either logo view may be missing from the layout. The logo helpers below then skip that view.
      */
     private val leftTeamLogo = itemView.findViewById<ImageView>(R.id.card_schedule_new_left_team_logo)
     private val rightTeamLogo = itemView.findViewById<ImageView>(R.id.card_schedule_new_right_team_logo)
 
     override fun bind(card: ShadowCard) {
-        card.data ?: return
-        val game = Card.getScheduleItem(card) ?: return
+        val game = card.data?.let { Card.getScheduleItem(card) }
+        if (game == null) {
+            // This holder may have shown another game before, so its content must not stay.
+            clearGame()
+            return
+        }
 
         val style = card.style
 
@@ -67,26 +73,10 @@
             rightLogoSrc = LogoFactory.logoUrl(rightLogoStringTri, LogoFactory.BackgroundType.DARK)
         }
 
-        // Logos load only when both URLs are non-empty. If either URL is empty, neither view gets
-        // a new image.
-        if (!TextUtils.isEmpty(leftLogoSrc) && !TextUtils.isEmpty(rightLogoSrc)) {
-            leftTeamLogo?.apply {
-                val drawableId = R.drawable.icon_teamlogo_default
-                // Config.useHomeTeamOnLeft swaps the two URLs between the views. The default team
-                // icon shows until Picasso finishes loading.
-                Picasso.get()
-                    .load((if (Config.useHomeTeamOnLeft) leftLogoSrc.trim() else rightLogoSrc.trim()))
-                    .placeholder(drawableId)
-                    .into(this)
-            }
-            rightTeamLogo?.apply {
-                val drawableId = R.drawable.icon_teamlogo_default
-                Picasso.get()
-                    .load((if (Config.useHomeTeamOnLeft) rightLogoSrc.trim() else leftLogoSrc))
-                    .placeholder(drawableId)
-                    .into(this)
-            }
-        }
+        // Each side is bound on its own, so an empty URL on one side does not hold back the other.
+        // Config.useHomeTeamOnLeft swaps the two URLs between the views.
+        bindTeamLogo(leftTeamLogo, if (Config.useHomeTeamOnLeft) leftLogoSrc else rightLogoSrc)
+        bindTeamLogo(rightTeamLogo, if (Config.useHomeTeamOnLeft) rightLogoSrc else leftLogoSrc)
 
 
         //game tap action
@@ -114,4 +104,42 @@
         // sync the font styling after the views are instantiated
         updateStyling(style)
     }
+
+    /**
+     * Loads [logoSrc] into [logoView]. The default team icon shows until Picasso finishes loading,
+     * and it stays when the URL is blank.
+     */
+    private fun bindTeamLogo(logoView: ImageView?, logoSrc: String) {
+        val logoUrl = logoSrc.trim()
+        if (logoUrl.isEmpty()) {
+            clearTeamLogo(logoView)
+            return
+        }
+        logoView?.apply {
+            Picasso.get()
+                .load(logoUrl)
+                .placeholder(R.drawable.icon_teamlogo_default)
+                .into(this)
+        }
+    }
+
+    /**
+     * Puts the default team icon into [logoView]
+     */
+    private fun clearTeamLogo(logoView: ImageView?) {
+        logoView?.apply {
+            // A request from an earlier bind could still finish and overwrite the default icon.
+            Picasso.get().cancelRequest(this)
+            setImageResource(R.drawable.icon_teamlogo_default)
+        }
+    }
+
+    /**
+     * Removes the logos and the tap action of the game this holder showed before
+     */
+    private fun clearGame() {
+        clearTeamLogo(leftTeamLogo)
+        clearTeamLogo(rightTeamLogo)
+        setCardOnClickAction { }
+    }
 }
